The pay-method list handles entries it does not recognise badly. A pay way containing none of the known keys gets no label or icon of its own, so a recycled row can show another method's text. Tapping it still calls the listener, passing a leftover channel and type, or null and 0. A null entry crashes the list with a bare NullPointerException, and a pay-item layout missing one of its views fails the same way. Unrecognised or stale entries should be reported clearly in the log. They should never be handed to the listener as a valid choice, and layout problems should fail with a message that names what is missing.

Today every row is labelled by a chain of substring tests on the entry: "wei", "ali", "gamepay", "ptb" and "small". If none of them matches, the chain has no else branch, so the row's TextView and ImageView are simply not touched. When the ListView hands back a recycled convertView, that row keeps whatever the previous occupant showed. When the row is freshly inflated, it probably shows the layout's placeholder content. Either way, the user sees a method that is not what the entry says.

The click handler has the same gap, and it matters more. It logs the entry, sets pos to the tapped position and, if a listener is set, runs a second substring chain that sets payChannel and type. An entry matching nothing leaves both fields as they were. The listener is then called with whatever the last tap left behind, or with a null channel and type 0 if nothing was tapped yet. Both fragments implement IPayType and register themselves, and they probably use the channel and the type code to decide how to pay. Stale values there are worse than no call at all.

Take a list of "alipay" and "unionpay" as an example. Under the present lines, tapping "unionpay" first gives the listener (null, 0, "unionpay"). Tapping "alipay" and then "unionpay" gives ("支付宝", 1, "unionpay"), which is an Alipay channel and type for an entry that is not Alipay. The unionpay row may also be drawn with the Alipay label if its view was recycled from the first row. Under the new lines, the unionpay row shows its own text, "unionpay", with no icon. A tap on it logs an error naming the entry, the position and the keys that would have been accepted. It then returns without moving the highlight and without calling the listener, so the listener's last real choice stays the current one.

A null entry is worse. list.get(position).contains("wei") throws a NullPointerException inside getView, and the whole list fails to draw with no hint of which entry caused it. PayTyFragment passes tyGameRateData.payway straight in, which probably comes from the server, so a null inside it is not far-fetched. Under the new lines, a null entry is treated as unrecognised. Its row shows "未知支付方式" with no icon, and a tap on it is logged and ignored like any other unknown entry.

To keep the two chains and the new check in agreement, I want one definition of what counts as known. That is a static array of the five keys and a small private static test. The test returns false for null and true if the entry contains any of the keys. Because "small" is in the array, the "small" entry keeps exactly its present behaviour. It is shown with the WeChat label and icon, and a tap sets payChannel to "未知" and leaves type as it was. That odd type handling is a separate question, since the caller may rest on it, so I leave it and its comment alone. Every entry that matches a key follows exactly the same branches as today, in the same order. The type codes 1, 2 and 3, and the ptb-before-gamepay order in the click chain, are untouched.

I considered adding an else branch at the end of each chain instead of a check up front. In getView that would still call contains on a null entry first and crash. In onClick it would sit after pos = position, so the highlight would already have moved to a row the listener never heard about. Checking first, before pos changes, keeps the highlighted row and the listener's view of the choice consistent. In getView the check goes first as well, so the later else-if tests only run on non-null entries that are known to match. Those tests can keep calling list.get(position), which yields the same value.

I also considered calling the listener for unknown entries with an explicit "未知" channel and type 0. That would hand the fragments a choice they cannot act on, and they would need new handling for it. Ignoring the tap and logging why changes nothing for any caller that passes good pay ways.

There is a second stale-state case in the click handler. position is captured when the row is drawn. If the caller's list shrinks before the adapter is told, a tap on an old row runs list.get(position) past the end and throws from inside a click callback. The list reference comes from the caller, so this can happen if payway is changed in place. I guard it at the top of onClick. The guard logs the position and the current size and says the list probably changed without notifyDataSetChanged, then returns.

Unrecognised entries should also be easy to spot without tapping. In the constructor, when a real list is given, I walk it once and log a warning for each entry the test rejects, with its index. When the list is null, the constructor already falls back to an empty list. I add a warning there too, because an empty pay list is otherwise silent and easy to mistake for a layout problem. I do not log from getView, because it runs on every redraw and would flood the log. The constructor warning covers the list as it was handed over.

getItem currently forwards straight to list.get and so throws the list implementation's own IndexOutOfBoundsException. I keep the exception type, so any caller catching it still does. The message now says that no pay way sits at that position and how many the list holds.

The inflate path assigns four views from findViewById and stores them in the holder without checking them. If the pay-item layout lacks one of those ids, the first use, such as setBackgroundResource on the RelativeLayout, fails with a bare NullPointerException. Right after the lookups, I collect the names of any missing views and throw an IllegalStateException that names the layout and the missing ids. This is a packaging or resource error that no user can recover from. Failing at once with a precise message beats a crash further down that points nowhere.

The new code sticks to what the file already uses: Log with the existing "TYYSDK" tag, View and ImageView methods, and java.util. The only new import is java.util.Arrays, which formats the key list in the messages. setImageDrawable(null) clears a recycled icon on ImageView without touching Ry resources. The comment above the display chain gains a sentence about unrecognised entries. The comment saying the selection moves even without a listener stays true for every entry that is accepted.

A test should pin down several things. A list with "alipay" and "unionpay" must not call the listener when the second row is tapped. pos must stay where it was, which can be checked through the highlighted background after notifyDataSetChanged. A null entry must render as "未知支付方式" rather than throw. getItem(5) on a two-entry list must throw IndexOutOfBoundsException with the size in its message. A layout missing tysdkn_pay_type_sel_img must make the first getView throw IllegalStateException that names that id. For "weixin", "alipay", "ptb", "gamepay" and "small", the listener must still receive exactly the same arguments as before.

@@ -13,6 +13,7 @@
 import com.sdk.tysdk.utils.Ry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +31,11 @@
 	private IPayType payTypeListener;
 	private String payChannel,payWay;
 	private int type;
+	/**
+	 * Substrings an entry must contain to be shown and reported as a pay way. Entries with none
+	 * of them, and null entries, are shown as unknown and cannot be selected.
+	 */
+	private static final String[] KNOWN_PAY_WAYS = {"wei", "ali", "gamepay", "ptb", "small"};
 
 	public PayListAdapter(Context context, List<String> list) {
 		super();
@@ -37,9 +43,16 @@
 		this.context = context;
 		// A null list becomes an empty one, so getCount returns 0.
 		if (list == null) {
+			Log.w("TYYSDK", "PayListAdapter created without pay ways; the pay list will be empty");
 			this.list = new ArrayList<String>();
 		} else {
 			this.list = list;
+			for (int i = 0; i < list.size(); i++) {
+				if (!isKnownPayWay(list.get(i))) {
+					Log.w("TYYSDK", "Unrecognised pay way at position " + i + ": " + list.get(i)
+							+ " (expected one containing one of " + Arrays.toString(KNOWN_PAY_WAYS) + ")");
+				}
+			}
 		}
 	}
 
@@ -58,6 +71,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("No pay way at position " + position
+					+ "; the list holds " + list.size());
+		}
 		return list.get(position);
 	}
 
@@ -81,14 +98,27 @@
 					.findViewById(Ry.id.tysdkn_pay_type_rl);
 			vh.tysdkn_pay_type_sel_img = convertView
 					.findViewById(Ry.id.tysdkn_pay_type_sel_img);
+			StringBuilder missing = new StringBuilder();
+			if (vh.tysdkn_pay_type_img == null) missing.append(" tysdkn_pay_type_img");
+			if (vh.tysdkn_pay_type_tv == null) missing.append(" tysdkn_pay_type_tv");
+			if (vh.tysdkn_pay_type_rl == null) missing.append(" tysdkn_pay_type_rl");
+			if (vh.tysdkn_pay_type_sel_img == null) missing.append(" tysdkn_pay_type_sel_img");
+			if (missing.length() > 0) {
+				throw new IllegalStateException("Layout tysdkn_pay_item lacks the view id(s):" + missing);
+			}
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
 			// Matching is by substring and the first match wins, so an entry containing both "wei"
-			// and "ali" shows as WeChat. "small" also shows the WeChat label and icon.
-			if (list.get(position).contains("wei")){
+			// and "ali" shows as WeChat. "small" also shows the WeChat label and icon. An entry with
+			// none of the known keys shows its own text and no icon, never a recycled row's content.
+			final String entry = list.get(position);
+			if (!isKnownPayWay(entry)) {
+				vh.tysdkn_pay_type_tv.setText(entry == null ? "未知支付方式" : entry);
+				vh.tysdkn_pay_type_img.setImageDrawable(null);
+			}else if (entry.contains("wei")){
 				vh.tysdkn_pay_type_tv.setText("微信支付");
 				vh.tysdkn_pay_type_img.setImageResource(Ry.drawable.tysdkn_recharge_wechat);
 			}else if (list.get(position).contains("ali")){
@@ -117,7 +147,20 @@
 
 			@Override
 			public void onClick(View v) {
+				if (position >= list.size()) {
+					Log.e("TYYSDK", "payType click ignored: position " + position + " is out of range for "
+							+ list.size() + " pay ways; the list probably changed without notifyDataSetChanged()");
+					return;
+				}
 				Log.w("TYYSDK", "payType : "+list.get(position));//支付方式在此处
+				if (!isKnownPayWay(list.get(position))) {
+					// Neither move the highlight nor tell the listener: there is no channel or type
+					// code for this entry, and the last reported choice stays the current one.
+					Log.e("TYYSDK", "payType click ignored: unrecognised pay way \"" + list.get(position)
+							+ "\" at position " + position + ", expected one containing one of "
+							+ Arrays.toString(KNOWN_PAY_WAYS));
+					return;
+				}
 				// The selection moves even when no listener is set.
 				pos = position;
 				if(payTypeListener != null){
@@ -149,6 +192,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the entry contains one of the keys this adapter can show and report.
+	 * Null entries are never known.
+	 */
+	private static boolean isKnownPayWay(String payWay) {
+		if (payWay == null) {
+			return false;
+		}
+		for (String key : KNOWN_PAY_WAYS) {
+			if (payWay.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static class ViewHolder {
 		ImageView tysdkn_pay_type_img; // 充值方式的图标
 		TextView tysdkn_pay_type_tv; // 充值方式的说明
